The New Process action opens a separate metadata object store for its wizard, but closes it only when everything goes well. If saving the process fails, or the wizard cannot be built after the store is created, the store stays open and the next attempt simply opens another. Each failure therefore leaves one more store behind for the rest of the session.

Every way the action can end should close the store exactly once, before any failure message for the user appears. Existing messages stay as they are, and trouble closing the store is still reported as today, now after failures too.

The action owns two things that belong together: the wizard in `_wizard` and the store in `_mdObjectStore` that the wizard works on. The wizard is cleared in a `finally`, so it goes away however `run` ends. The store is disposed of by a block at the tail of the `try`, and the comment above that block admits that the exception branches do not reach it. So the two halves of the pair have different lifetimes, and the weaker one belongs to the object that probably holds server-side resources.

The first leak is in `run`. When something in the `try` throws a `RemoteException` or an `IllegalArgumentException`, control jumps over the disposal block into the matching `catch`, a message is displayed, and the `finally` sets `_wizard` to null. `_mdObjectStore` still points at an open store. Because the wizard is gone, the next `getView` builds a new wizard and store, as the comment in that `finally` says, and assigns the new store over the old reference. From then on nothing in this class can close the old one.

The second leak is in `getView`. The store is created and assigned to the field first; only then is the event read again through it and the `ProcessWizard` constructed. If either of those later steps throws, `_wizard` is never assigned, the method returns null, and the store remains open. Another call goes through the same creation again and overwrites the field, so repeated attempts at a failing wizard pile up stores.

Take a save that fails with a `RemoteException` while store A is open. Under the present lines the message is displayed, `_wizard` becomes null and the field keeps A. The next `getView` puts store B in the field, and even if that round succeeds, only B is disposed of. Under the new lines A is disposed of and the field is null before the message is displayed, so B starts from a clean action.

Take instead a `ProcessWizard` constructor that throws an `IllegalArgumentException` three times and succeeds on the fourth. Today that means four stores created, three of them unreachable and open, and one that may be closed later by `run`. With the change each of the three failed openings closes the store it created, and when the fourth wizard appears exactly one store is open, the one that wizard uses.

The smallest cure would be to move the disposal block into the existing `finally` of `run` and add a similar check at the end of `getView`. It closes the leaks, but a `finally` runs after the `catch` blocks, so the store would stay open for as long as a failure message is on screen if that message is modal, which it probably is. I prefer to separate the work from the reporting, so that cleanup is finished before any user-facing message begins.

For `run` this means the existing body becomes `completeWizard`, which declares `RemoteException` and keeps only a `finally`. `run` itself shrinks to calling it and turning the two exception types into the same two messages as before, with the same arguments. The `return` at the end of the `IllegalArgumentException` branch has no purpose once nothing follows it, so it does not carry over. `run` stays `public final void`, so whoever invokes the action sees the same method.

For `getView` the creation steps move into `openWizard`, which takes the frame that `getView` already obtains. The store is created before the inner `try`, because if creation itself throws there is nothing to close. Inside it a local `wizard` starts as null and is assigned only when the constructor returns. The `finally` disposes of the store when that local is still null, which covers checked and unchecked exceptions alike without naming them.

`openWizard` has to declare `RemoteException`, `MdException` and `InitializationException`, since the calls it takes over can raise them. `getView` handles the first in the `catch` right after the call, and it probably handles the other two in the branches that follow, as it holds the same calls today. An `IllegalArgumentException` is unchecked and passes through undeclared. I do not merge or reorder any of those branches.

Both paths need the same disposal, so it becomes `disposeWizardStore`, with the behaviour of the present block: skip when the field is null, call `dispose`, pass a `RemoteException` to `Workspace.handleRemoteException`, and null the field in a `finally`. Nulling the field even after a failed `dispose` makes a second call harmless, and that is what gives each store exactly one disposal. Handling the exception inside the method also matters: a `RemoteException` escaping from a `finally` would replace the one that explains why the save failed.

One consequence is worth stating. If the connection is lost during the save, `dispose` will probably fail as well. `Workspace.handleRemoteException` is then called for the disposal first, and the message for the save follows. Today only the message for the save appears, because the disposal is never attempted. I accept this, since an attempted close whose failure is handled in the established way is better than a silent leak.

In `completeWizard` I clear `_wizard` before disposing of the store. If disposal were to fail with something unchecked, the action would still not hold on to a wizard whose store is in an unknown state, and the next `getView` would build a fresh pair. On the path where nothing fails, the outcome is the one we have now: both fields end up null and the store has been disposed of once.

`NodeEvent` creates this action with itself as the first argument, and nothing about that creation needs to change. The fields keep their names and types, which is prudent in a class that may be serialized, and all the new methods are private. The comments on the two fields should state the lifetime rule, and the return description of `getView` should say that null is possible, because the comment beside its `return` already says so.

A test should use a store that counts calls to `dispose` and pin the count at one in each case: a canceled wizard, a successful save, a save throwing `RemoteException`, and one throwing `IllegalArgumentException`. For opening, it should make the event lookup and then the wizard constructor fail, and check that `getView` returns null with the store already disposed of. It should also check that a successful opening leaves the store undisposed. An ordering check, disposal before message, protects the reason for this shape; the static `Workspace` and `MessageUtil` calls will probably need some substitution for that.

@@ -46,7 +46,8 @@
                     16, true);
 
     /**
-     * The wizard used to create the process.
+     * The wizard used to create the process. It is set only after it has been
+     * built completely, and cleared as soon as the action is done with it.
      */
     private ProcessWizard _wizard;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * The MdObjectStore which will be used by the wizard.
+     * The MdObjectStore which will be used by the wizard. It is set only while
+     * the store is open, that is from its creation in openWizard until
+     * disposeWizardStore is called.
      */
     private transient MdObjectStore _mdObjectStore;
 
@@ -96,10 +99,34 @@
     }
 
     /**
+     * Completes the wizard and reports a failure to the user. By the time a
+     * message is displayed, the wizard and its object store are already gone.
+     */
+    public final void run() {
+
+        try {
+            completeWizard();
+        }
+        catch (RemoteException e) {
+
+            MessageUtil.displayRemoteExceptionMessage(e);
+        }
+        catch (IllegalArgumentException e) {
+
+            MessageUtil.displayMessage(e.getLocalizedMessage(),
+                            0);
+        }
+    }
+
+    /**
      * Persists the process entered in the wizard and adds its node to the
-     * event node.
-     */
-    public final void run() {
+     * event node, unless the wizard was canceled. The wizard and its object
+     * store are given up on every way out of this method.
+     * 
+     * @throws RemoteException
+     *             if the process cannot be persisted or read
+     */
+    private void completeWizard() throws RemoteException {
         boolean canceledFlag;
         int returnValue;
 
@@ -134,40 +161,43 @@
                                     nodeEvent, childList);
                 }
             }
-            // The store is disposed only on the normal path; the exception branches do not reach
-            // this.
-            if (_mdObjectStore != null) {
-                try {
-                    _mdObjectStore.dispose();
-                }
-                catch (RemoteException e) {
-                    Workspace.handleRemoteException(e);
-                }
-                finally {
-                    _mdObjectStore = null;
-                }
-            }
-        }
-        catch (RemoteException e) {
-
-            MessageUtil.displayRemoteExceptionMessage(e);
-
-        }
-        catch (IllegalArgumentException e) {
-            MessageUtil.displayMessage(e.getLocalizedMessage(),
-                            0);
-            return;
         }
         finally {
             // Clearing the wizard makes the next getView build a new wizard and store.
             _wizard = null;
-        }
-    }
-
-    /**
-     * Sets up and returns the wizard which alows for process creation.
-     * 
-     * @return the View instance
+            // The store goes with its wizard, whether the wizard was canceled, the process was
+            // saved or an exception is on its way to run.
+            disposeWizardStore();
+        }
+    }
+
+    /**
+     * Disposes of the wizard's object store, if one is open. A remote failure
+     * is handled here and not thrown, so that it cannot replace an exception
+     * which is already on its way to the caller.
+     */
+    private void disposeWizardStore() {
+
+        if (_mdObjectStore != null) {
+            try {
+                _mdObjectStore.dispose();
+            }
+            catch (RemoteException e) {
+                Workspace.handleRemoteException(e);
+            }
+            finally {
+                // Even a store which failed to close is not tried a second time.
+                _mdObjectStore = null;
+            }
+        }
+    }
+
+    /**
+     * Sets up and returns the wizard which alows for process creation. When
+     * the wizard cannot be opened, the failure is reported to the user and no
+     * object store is left open.
+     * 
+     * @return the View instance, or null if the wizard could not be opened
      * 
      */
     public final Component getView() {
@@ -180,18 +210,8 @@
 
                 JFrame jFrame = Workspace.getWorkspace();
                 
-                NodeEvent node = (NodeEvent) getNode();
-
-                Event event = (Event) node.getMetadataObject(false);
-
-                // A separate store is made from the event's store, and the event is read again
-                // through it for the wizard.
-                _mdObjectStore = Workspace.getMdFactory()
-                        .createObjectStore(event.getObjectStore(), this.getClass().getName());
-
-                event = (Event) _mdObjectStore.getObject(event.getFQID());
-
-                _wizard = new ProcessWizard(jFrame, getContext(), event, _mdObjectStore);
+                // A failed opening has closed its store before the messages below are shown.
+                _wizard = openWizard(jFrame);
             }
             catch (RemoteException e) {
 
@@ -219,4 +239,47 @@
         // This is null when construction failed.
         return _wizard;
     }
+
+    /**
+     * Creates the object store and builds the wizard which works on it. The
+     * store stays open only if the wizard is returned; if any step after its
+     * creation fails, it is disposed of before the exception leaves.
+     * 
+     * @param owner
+     *            the frame which owns the wizard
+     * @return the new wizard, never null
+     * @throws RemoteException
+     *             if the store or the event cannot be reached
+     * @throws MdException
+     *             if the metadata cannot be accessed
+     * @throws InitializationException
+     *             if the wizard cannot be initialized
+     */
+    private ProcessWizard openWizard(JFrame owner) throws RemoteException, MdException,
+                    InitializationException {
+
+        NodeEvent node = (NodeEvent) getNode();
+
+        Event event = (Event) node.getMetadataObject(false);
+
+        // A separate store is made from the event's store, and the event is read again
+        // through it for the wizard.
+        _mdObjectStore = Workspace.getMdFactory()
+                .createObjectStore(event.getObjectStore(), this.getClass().getName());
+
+        ProcessWizard wizard = null;
+        try {
+
+            event = (Event) _mdObjectStore.getObject(event.getFQID());
+
+            wizard = new ProcessWizard(owner, getContext(), event, _mdObjectStore);
+        }
+        finally {
+            // Without a wizard nobody would ever close the store.
+            if (wizard == null) {
+                disposeWizardStore();
+            }
+        }
+        return wizard;
+    }
 }
